Sound rows are named and sorted poorly. Mob names are looked up for any sound segment, so "records/cat" is labelled with the ocelot's name. Mob sound folders that differ from the mob id ("zombiepig", "irongolem", "endermen", the illager folders) are not recognised at all. Numbered variants read "Say1" and cannot share a word translation with "say". Every mob sound also sits in one big "Mob" section with no icon. Mob sounds should carry their creature's name and spawn egg and get a section per creature. Numbered variants should read "Say 1". Non-mob sounds should never be named after a mob.

Sound keys go through the SOUNDS case of compute(). That case skips the first segment of the name, checks each remaining segment against MOB_KEYS and joins the results with a middle dot. A segment that is a mob id goes through mob(); any other segment goes through word(). The MOB_KEYS test does not look at where the segment sits. A music disc key like "records/cat" gives the parts "records" and "cat". "cat" is a key in MOB_KEYS, so the label becomes mob("cat"): the translation of entity.Ozelot.name, which is the ocelot's name. That is plainly wrong for a record. It is the sharpest symptom of a lookup that does not know the mob folder exists.

The second weakness runs the other way. Sound folders under "mob/" are often named differently from the entity texture ids that MOB_KEYS is keyed on: "zombiepig" for zombie_pigman, "irongolem" for iron_golem, "endermen" for enderman, and the "*_illager" folders for evoker, vindicator and illusionist. None of these match, so "mob/zombiepig/zpig1" falls through to word() for every segment. If no tml.word translation exists, it reads "Zombiepig · Zpig1" instead of the creature's real name.

Third, sound files are numbered variants. word("say1") looks up "tml.word.say1" and otherwise prettifies to "Say1". A translation for "say" is never reused for its variants, and the digits run into the word.

Fourth, group() puts SOUNDS together with OTHER and OPTIFINE and returns word(first) at order 0. Every mob sound therefore lands in a single section titled after "mob". item() only builds an icon for MOBS, BLOCKS and ITEMS, so sound rows get no marker even when their creature has a spawn egg. MixerScreen asks labels.item(key) for a row marker, so a non-null result here is probably drawn as the row's icon.

I want one notion of "the mob a sound belongs to" and I want it used by the label, the group and the icon. I will add a SOUND_MOBS map from sound folder names to mob ids, filled in its own static block next to EGGS. A folder missing from that map is taken as a mob id as it stands, which keeps "creeper", "ghast", "horse" and the like working with no entries. A small static mobOf(folder) resolves the alias and returns the mob id only when MOB_KEYS knows it. soundMob(name) applies mobOf to the folder right after "mob/", and only when the name has at least three segments and starts with "mob". The length check means a bare "mob/x" file is not read as a folder.

I considered simply removing "cat" from the lookup, or checking the record folder as a special case. Both would leave the real cause in place: any future sound folder that happens to share a word with a mob id would be mistranslated the same way. Tying mob translation to the "mob/" folder is what the sound layout actually means.

In compute(), the SOUNDS case now computes once whether parts[0] is "mob". Inside that folder, each segment goes through mobOf, and a hit uses mob() as before. Everywhere else, and for segments that are not mobs, the segment goes through a new soundWord(). This keeps nested creatures working: "mob/horse/zombie/hit1" still shows the zombie's name for its third segment, as today. The single-part fallback to word(parts[0]) is kept. I also rewrite the comment above the case so it describes the folder rule and the alias map; the old comment only said known mob ids use the mob name.

soundWord(part) first tries "tml.word." plus the whole part, so any translation shipped today for a full segment still wins. Failing that, it counts trailing digits. If there are none, or the part is all digits, it returns pretty(part). The translation has already failed by then, so that is exactly what word() would have produced. Otherwise it returns word(base) plus a space plus the digits. "say1" therefore reads "Say 1" and picks up a "tml.word.say" translation when one exists. An underscore before the number, as in "say_1", becomes "say_", which pretty() trims to "Say", so the result is still "Say 1".

For the icon, I fold the existing spawn-egg fallback into a mobEgg(mob) helper. It tries the mob's own egg, then the egg named in EGGS. item() then takes one branch for both MOBS and SOUNDS. For MOBS the mob id is nameOf(key), as today. For SOUNDS it is soundMob(nameOf(key)), and a null id means no egg. The ItemInfo built is the same as for mob rows: the egg, no name, no tab, order Integer.MAX_VALUE. Non-mob sounds still cache null, exactly as before. order() for a mob sound therefore returns item.order, which is Integer.MAX_VALUE, the same value it got from the null path. Sorting inside a section is unchanged. label() for sounds never consults item(), so the new icon cannot leak into names. I update the comment above the branch, because it currently speaks of mob info only.

In group(), SOUNDS gets its own case. If soundMob finds a creature, the group is titled mob(id) with order 1. Otherwise it is word(first) at order 0, the same value as before. OTHER and OPTIFINE keep the shared case untouched. Putting the creature sections at order 1 places them after the general sound sections like "Dig", "Step" and "Random". MixerScreen's comparator probably orders groups by their order and then by title, so the creatures should then sort among themselves by name. That still has to be checked against its code. The group is taken from the first folder only, so "mob/horse/donkey/angry1" goes into the horse section while its label still names the donkey. That matches how the sound files are laid out on disk.

Two examples. Under the present lines, "records/cat" is labelled with the ocelot's name, grouped under word("records") at order 0, and has no icon. Under the new lines its label is soundWord("cat"): the tml.word.cat translation or "Cat". Its group and icon stay the same. Under the present lines, "mob/zombiepig/zpig1" reads "Zombiepig · Zpig1" (assuming no word translations), sits in the word("mob") section at order 0, and has no icon. Under the new lines it reads the zombie pigman's name, a dot, then "Zpig 1". It sits in a section titled with that same name at order 1, and it carries the egg that egg("zombie_pigman") finds through "PigZombie".

There are a few edge cases. A sound whose second segment is an unknown folder inside "mob/" gets mobOf null, so it keeps the general section and plain words. Search in MixerScreen matches on label(key); mob sounds still contain the creature's name, so searching by creature keeps working, and it now also works for the aliased folders. Labels and items are both memoised by key, and nothing here changes how those caches are filled. PvP rows are decided before any of this runs and are unaffected. The class Javadoc and the file's header comment describe sound naming and the spawn-egg scope, so I update both to stay true.

A test should pin down several cases: "records/cat" no longer resolves through MOB_KEYS; "mob/zombiepig/..", "mob/irongolem/.." and "mob/endermen/.." resolve to their mob ids for the label, the group and the egg; "say1" becomes "Say 1" while an explicit "tml.word.say1" translation still wins; an all-digit segment stays as it is; mob sounds are grouped at order 1 under the creature's name while "dig/grass1" stays at order 0 under word("dig"); and item() returns null for non-mob sounds but an egg-only ItemInfo with order Integer.MAX_VALUE for mob sounds.

@@ -2,7 +2,7 @@
  * Resolves asset keys into display labels, browser groups and sort positions, using Gfx
  * translations and item lookups. label() memoises compute(). compute() first tries a "tml.row."
  * translation, then applies a rule per category. item() memoises icon and creative-tab info: spawn
- * eggs for mobs, textures from the index for blocks and items. label(), group() and order() all
+ * eggs for mobs and mob sounds, textures from the index for blocks and items. label(), group() and order() all
  * reuse item(). PvP rows skip the category rules: they get a fixed group ordered -1 and are placed
  * by their index in the PvP list. Both caches are plain HashMaps filled lazily.
  */
@@ -23,8 +23,8 @@
 /**
  * Turns asset ids into friendly names, groups and icon items: an explicit row
  * translation first, the game's names for mobs, and the item's display name for
- * blocks and items. Sound ids are built from several chunks, so mobs inside them
- * are translated individually.
+ * blocks and items. Sound ids are built from several chunks: under "mob/" the creature
+ * folders are translated as mobs, and numbered variants keep their number apart.
  */
 final class Labels {
     /** Rows of the PvP group, in display order. */
@@ -65,6 +65,19 @@
     private static final Set<String> PASSIVE = new HashSet<>(Arrays.asList("bat", "cat", "chicken", "cow",
         "donkey", "horse", "iron_golem", "mooshroom", "mule", "pig", "rabbit", "sheep", "snowman", "squid",
         "villager", "wolf", "llama", "parrot", "polarbear"));
+    /**
+     * Sound folders under "mob/" named differently from the mob id, e.g. "mob/zombiepig/zpig1".
+     * Folders missing here are taken as mob ids as they stand.
+     */
+    private static final Map<String, String> SOUND_MOBS = new HashMap<>();
+    static {
+        SOUND_MOBS.put("zombiepig", "zombie_pigman");
+        SOUND_MOBS.put("irongolem", "iron_golem");
+        SOUND_MOBS.put("endermen", "enderman");
+        SOUND_MOBS.put("evocation_illager", "evoker");
+        SOUND_MOBS.put("vindication_illager", "vindicator");
+        SOUND_MOBS.put("illusion_illager", "illusionist");
+    }
     // mobs whose spawn egg is taken from another mob
     private static final Map<String, String> EGGS = new HashMap<>();
     static {
@@ -149,12 +162,11 @@
             return items.get(key);
         Gfx.ItemInfo found = null;
         Category category = Category.of(key);
-        // Mob info carries only the egg as its icon: no name, no tab, and order Integer.MAX_VALUE,
-        // so order() puts mobs last.
-        if (category == Category.MOBS) {
-            Object egg = egg(Category.nameOf(key));
-            if (egg == null && EGGS.containsKey(Category.nameOf(key)))
-                egg = egg(EGGS.get(Category.nameOf(key)));
+        // Mob and mob sound info carries only the egg as its icon: no name, no tab, and order
+        // Integer.MAX_VALUE, so order() puts them last. Sounds outside "mob/" get no info.
+        if (category == Category.MOBS || category == Category.SOUNDS) {
+            String mob = category == Category.MOBS ? Category.nameOf(key) : soundMob(Category.nameOf(key));
+            Object egg = mob == null ? null : mobEgg(mob);
             found = egg == null ? null : new Gfx.ItemInfo(egg, null, null, Integer.MAX_VALUE);
         } else if (category == Category.BLOCKS || category == Category.ITEMS) {
             String name = Category.nameOf(key);
@@ -207,15 +219,19 @@
                 return item != null ? item.name : pretty(name);
             case MOBS:
                 return mob(name);
-            // Skips parts[0] and joins the rest with a middle dot. Known mob ids use the mob name,
-            // e.g. "mob/creeper/say" becomes the creeper's name, a dot, then "Say". A single-part
+            // Skips parts[0] and joins the rest with a middle dot. Under "mob/" every segment that
+            // names a mob, directly or through SOUND_MOBS, uses the mob name, e.g.
+            // "mob/zombiepig/zpig1" becomes the zombie pigman's name, a dot, then "Zpig 1". Other
+            // segments, and all segments outside "mob/", go through soundWord(). A single-part
             // name falls back to word(parts[0]).
             case SOUNDS: {
+                boolean mobs = parts[0].equals("mob");
                 StringBuilder label = new StringBuilder();
                 for (int index = 1; index < parts.length; index++) {
                     if (label.length() > 0)
                         label.append(" \u00b7 ");
-                    label.append(MOB_KEYS.containsKey(parts[index]) ? mob(parts[index]) : word(parts[index]));
+                    String mob = mobs ? mobOf(parts[index]) : null;
+                    label.append(mob != null ? mob(mob) : soundWord(parts[index]));
                 }
                 return label.length() > 0 ? label.toString() : word(parts[0]);
             }
@@ -226,6 +242,46 @@
             default:
                 return word(parts[parts.length - 1]);
         }
+    }
+
+    /** The mob id a sound folder stands for, through SOUND_MOBS, or null when it is no mob. */
+    private static String mobOf(String folder) {
+        String mob = SOUND_MOBS.containsKey(folder) ? SOUND_MOBS.get(folder) : folder;
+        return MOB_KEYS.containsKey(mob) ? mob : null;
+    }
+
+    /**
+     * The mob a sound belongs to: the folder right after "mob/", e.g. "mob/horse/donkey/angry1"
+     * belongs to the horse. Sounds outside "mob/", such as "records/cat", belong to none.
+     */
+    private static String soundMob(String name) {
+        String[] parts = name.split("/");
+        return parts.length >= 3 && parts[0].equals("mob") ? mobOf(parts[1]) : null;
+    }
+
+    /** A spawn egg for the mob, else the egg it borrows from a related mob. */
+    private Object mobEgg(String mob) {
+        Object egg = egg(mob);
+        if (egg == null && EGGS.containsKey(mob))
+            egg = egg(EGGS.get(mob));
+        return egg;
+    }
+
+    /**
+     * A sound file or folder name. A translation of the whole part wins; otherwise a numbered
+     * variant such as "say3" keeps its number apart, so it reads "Say 3" and shares the
+     * translation of "say".
+     */
+    private String soundWord(String part) {
+        String translated = gfx.translate("tml.word." + part);
+        if (translated != null)
+            return translated;
+        int digits = part.length();
+        while (digits > 0 && Character.isDigit(part.charAt(digits - 1)))
+            digits--;
+        if (digits == 0 || digits == part.length())
+            return pretty(part);
+        return word(part.substring(0, digits)) + " " + part.substring(digits);
     }
 
     /** A spawn egg for the mob, if the game has one. */
@@ -295,7 +351,13 @@
                 if (PASSIVE.contains(name))
                     return new Group(t("group.passive"), 2);
                 return new Group(t("group.other"), 3);
-            case SOUNDS:
+            case SOUNDS: {
+                // mob sounds get a section per creature, after the general sound sections
+                String mob = soundMob(name);
+                if (mob != null)
+                    return new Group(mob(mob), 1);
+                return new Group(word(first), 0);
+            }
             case OTHER:
             case OPTIFINE:
                 return new Group(word(first), 0);
